The price-bar test builds its drag gesture by hand: three near-identical touch events that differ only in action, time offset and x position. The gesture is hard to read, the timing is scattered across the test, and any further slider test would have to copy the same block. The gesture should read as one drag from a start point to an end point, and the test should check exactly what it checks today.

In draggingThePriceBarCountsThatRange the test reads the current uptime into a local t. It then dispatches ACTION_DOWN at rightEnd, ACTION_MOVE at bar.getWidth() / 2f and ACTION_UP at the same middle x, all at height y. The three events carry event times t, t + 10 and t + 20 and share t as their down time. Only the action, the offset and the x change between these calls. The middle x is written out twice, and the comment about the effect of the gesture sits between two of the dispatches, so the intent is split around plumbing. The test is about what a drag to the middle does to the label, the request and the controller. How a drag is put together from motion events belongs elsewhere.

I will pull the gesture into a private static helper beside the other screen helpers, such as submitText and waitForCount. It takes the view, the start x, the end x and the height y. It reads the uptime itself and dispatches the same down, move and up sequence with the same 10 ms steps, so the events the bar receives stay exactly as they are now. The test keeps its own geometry: density, the padding-based y, and rightEnd. It then makes one call from rightEnd to the horizontal middle. I keep the geometry in the test because the 20 dp and 18 dp offsets are specific to where this bar's thumbs sit, and a helper that knew about them would only fit this one bar. A helper that takes start and end points works for any view that tracks a horizontal drag.

I also considered a helper that takes a list of points, or one that also returns the events. Nothing in the file needs more than a single straight drag, so start and end points are enough. The events are still not recycled, as now. The helper only regroups the calls and adds no cleanup the test never did.

The comment before the gesture stays true with small wording changes. It now says the drag goes from the right end to the middle, which the single call shows directly. Nothing outside this test dispatches touch events, so no other test changes, and the helper is private, so other test classes are unaffected. The assertions after waitForCount stay as they are: the label ends with 万以下, p=0-max appears in the last pick request, and getRightThumbPrice equals max.

For an example, take a bar 1000 px wide with zero right padding at density 1. Today the down lands at x = 982 and the move and up land at x = 500, with times t, t + 10 and t + 20. With the helper, drag(bar, 982, 500, y) sends down at 982 at t, then move and up at 500 at t + 10 and t + 20. That is the same sequence, so the label and the request assertions see the same outcome.

@@ -135,6 +135,17 @@
         waitFor(() -> !submit.getText().toString().equals(cond.getString(R.string.select_car_load_conditions)));
     }
 
+    /**
+     * One straight horizontal gesture on the view: a press at fromX, a move to toX and a lift
+     * there, all at height y (in pixels) and 10 ms apart, sharing one down time.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     // ---- one-tap shortlists
 
     @Test
@@ -265,12 +276,9 @@
         // lands near the bottom of the bar and near its right end, inside the padding.
         float y = bar.getHeight() - bar.getPaddingBottom() - 20 * density;
         float rightEnd = bar.getWidth() - bar.getPaddingRight() - 18 * density;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rightEnd, y, 0));
-        // Dragging to the horizontal middle pulls the upper bound down, so the label switches to
-        // an "up to" form.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // Dragging from the right end to the horizontal middle pulls the upper bound down, so the
+        // label switches to an "up to" form.
+        drag(bar, rightEnd, bar.getWidth() / 2f, y);
         waitForCount(cond);
 
         String label = ((TextView) cond.findViewById(R.id.tv_car_no_price)).getText().toString();
